There is no way to ask whether an alarm's broadcast is still pending. Screens that list alarms or let them be toggled have to guess from stored data. Callers should be able to query this, and a cancelled alarm should then read as not scheduled.

Today the class only pushes state into the system. start() builds a PendingIntent keyed by alarm.getRequestCode() with FLAG_ONE_SHOT and hands it to setAlarm. cancel() rebuilds a matching PendingIntent and passes it to AlarmManager.cancel. Nothing reads that state back. Callers such as the alarm list fragment and the add screen can only assume that an alarm is live because they started it earlier.

The natural way to read it back is to look up the same PendingIntent with FLAG_NO_CREATE. That returns null when no matching one exists, instead of creating one. The flags passed in this file matter for matching: FLAG_ONE_SHOT is probably kept in the system's matching key while FLAG_NO_CREATE is stripped. So the lookup has to use FLAG_ONE_SHOT | FLAG_NO_CREATE, the same base flag that start() and cancel() use, along with the same component intent and request code. I prefer this to keeping a separate flag in preferences, because a separate flag could drift away from what the system actually holds.

The catch is in cancel(). It removes the alarm from AlarmManager, but the PendingIntent it obtains stays alive, and if none existed, getBroadcast creates one. A FLAG_NO_CREATE lookup would then still find it and report the alarm as scheduled. So cancel() must also call cancel() on that PendingIntent. That does not disturb the cancel-then-start sequence on the add screen, because start() simply creates a fresh PendingIntent. When a FLAG_ONE_SHOT broadcast has been sent, the system probably cancels the PendingIntent itself, so a fired one-shot alarm should also read as not scheduled.

Take an alarm with request code 7. After start(), the lookup finds the PendingIntent and reports true. After cancel(), the current code leaves the PendingIntent in place, so the lookup would still say true even though nothing will fire. With the PendingIntent also cancelled, it says false. A test should pin down three cases: true after start, false after cancel, and false for a request code that was never started.

@@ -48,6 +48,18 @@
         setAlarm(mAlarmManager, mAlarmSender, afterTime);
     }
 
+    /**
+     * Reports whether a broadcast for this alarm is still waiting to fire. FLAG_ONE_SHOT takes part
+     * in PendingIntent matching, so it must match the flags start() uses; FLAG_NO_CREATE makes the
+     * lookup return null instead of creating a new PendingIntent.
+     */
+    public boolean isScheduled(Alarm alarm) {
+        Intent intent = new Intent(mContext, BroadcastAlarm.class);
+        PendingIntent existing = PendingIntent.getBroadcast(mContext, alarm.getRequestCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        return existing != null;
+    }
+
     private void notiAfterAlarm(Alarm alarm, long alarmTime, long afterTime) {
         long rest;
         String msg;
@@ -90,6 +102,8 @@
         // still matches the one set in start().
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(mContext, alarm.getRequestCode(), intent, PendingIntent.FLAG_ONE_SHOT);
         mAlarmManager.cancel(mAlarmSender);
+        // Also drop the PendingIntent itself, so isScheduled() no longer finds a cancelled alarm.
+        mAlarmSender.cancel();
     }
 
     /**
